When the bracelet connection is busy, Android's GATT stack refuses a characteristic write and reports it only through the return value. Today that value is ignored. A refused 20-byte chunk is simply lost, the chunks after it still go out, and the log says every chunk was sent, so the bracelet receives a frame with a hole in it. Sending should offer a refused chunk again a few times before giving up. If a chunk of a split packet still cannot be written, the rest of that packet should not be sent, and the log should say so.

The task turns a command into a packet, waits, and then writes it in pieces of at most 20 bytes. Each piece goes through writePacket. That method walks the services and characteristics of the gatt, matches them by UUID string against the config, sets the value and calls gatt.writeCharacteristic. The call returns a boolean, and on Android a false most often means an earlier operation is still pending. writePacket throws that result away and returns void, so run cannot tell a delivered chunk from a dropped one. It logs the chunk as sent either way.

The cost of this is clearest for split packets. Take a type 56 start-measure packet of 61 bytes: three full chunks and one trailing byte. If the stack refuses chunk two, chunks one and three and the single byte still go out, 100 ms apart, and the log shows all four as sent. The bracelet receives 41 bytes where 61 were framed, with the middle missing. That is probably worse than receiving nothing, because it will try to parse what arrives. The two-packet calibration upload is 520 bytes in 26 chunks, so it is the most exposed.

A fixed sleep is the only pacing the code has. There are two other remedies. One is a longer sleep between chunks. That slows every command and still guarantees nothing. The other is waiting for the write callback. That callback lives in the gatt callback of the connection owner, not in this task, and this task has no handle on it, so it would mean changing classes beyond this one. Checking the return value and retrying on refusal fits inside this task and uses only what is already called here.

So writePacket will return a boolean. It returns false when gatt is null, as before with the same log line. It also returns false at once when no service and characteristic match the config. That case has nothing worth retrying, so it fails immediately with a log line naming the configured service and write UUIDs. Today that case is silent, and the comment says so. Otherwise it makes up to MAX_WRITE_ATTEMPTS, set to 3, tries. Each try switches notification on, sets the value and calls writeCharacteristic. A true returns true. A false logs the attempt number with the chunk in hex and, unless it was the last try, waits WRITE_INTERVAL_MS, which is 100, before the next. After the last refusal it returns false without a further wait.

The lookup moves into its own method, findWriteCharacteristic. It returns the first characteristic whose UUID string matches inside a matching service, or null. This is one behaviour a careful reader would notice. The present loop calls writeCharacteristic on every match, so a device exposing the same write UUID twice would get the chunk written twice. With the retry in place, a single target is the sensible reading of the config, and a second immediate write would most likely be refused anyway. The lookup still runs once per chunk, as it does now. I am not keeping the characteristic between chunks, because that is not what this task is about.

Two identical try/sleep/catch blocks exist in run today, and the retry needs a third. They become one pause(long) method that keeps the present behaviour exactly: an InterruptedException is printed and sending continues. Changing how interrupts are handled would be a separate decision, so the comment that documents it moves onto pause unchanged in meaning. The initial wait before the first chunk and the wait after every full chunk both call pause(WRITE_INTERVAL_MS). That is still 100 ms, so the timing between successful chunks does not change.

In run, the single-write branch for packets of up to 20 bytes logs the existing sent line only when writePacket returns true. Otherwise it logs a failure line with the same hex dump. In the chunk loop, a false from writePacket ends the task. It logs the 1-based number of the failed chunk and how many bytes of the packet are being dropped, counted as packet.length minus index times 20. That count includes the failed chunk. Then it returns without sending further chunks or the remainder. The trailing remainder, if any, is written the same way and logs either the existing indexLast line or a failure variant of it.

Why drop the tail instead of carrying on? Once a chunk is missing, the bytes after it no longer sit at the offsets the bracelet expects. The bracelet probably reassembles by the length in the frame header, so it would take the following chunks as the rest of a corrupted frame. It might even take them as the start of the next command. Stopping leaves the device with a short frame it can time out on, and the caller's next queued command starts clean. Retrying the whole packet from the start is tempting, but earlier chunks were already accepted. Resending them would duplicate data the device already holds, so I leave whole-packet recovery to the protocol layer.

With the 61-byte example under the new lines, a refusal of chunk two that clears on the second attempt delays that chunk by 100 ms. The rest then follows normally, and the log shows one refused-attempt line plus the usual four sent lines. If all three attempts for chunk two are refused, the log shows three refused-attempt lines and one line saying chunk 2 failed with 41 bytes dropped. Chunk three and the trailing byte are never written. Under the present lines, the same situation writes chunks one, three and the remainder and logs four sent lines.

Some edge cases need checking. A packet of exactly 20 bytes still takes the single-write branch, because the comparison is less than or equal to 20. A packet whose length is a multiple of 20, like the 520-byte calibration upload, has indexLast 0, so the remainder block is skipped as before. Refused chunks now cost up to 200 ms extra each. This delays every later queued command on the executor, which matters a little for the 26-chunk upload but is bounded. The null-packet path for type 81 and unhandled types returns before any write, so none of this applies to it. buildPacket is not touched at all, so the frame bytes for every command type stay as they are.

Notification is still switched on before every write. It now also happens before each retry, and I update that comment. The header comment of the class says chunks are 100 ms apart and describes writePacket only as a lookup. I rewrite it to mention the retries, the "at least 100 ms" spacing and the dropped tail. The comment in the lookup about silent failure no longer holds, so it moves onto findWriteCharacteristic without the "nothing is logged" part. The remark that the remainder follows 100 ms after the previous chunk stays true, because the pause after each full chunk is unchanged.

Callers are not affected. The executor submits new SendCmdTask(cmd, gatt, config) and never sees a result. The frame test builds a task with all nulls and calls only buildPacket, which gains nothing and loses nothing. writePacket, findWriteCharacteristic and pause are private. The constants are private static final and add no public surface.

A test needs a gatt stand-in, which probably means a mocking library, because BluetoothGatt is a platform class. It should pin three things. First, a writeCharacteristic that returns false twice and then true leads to exactly three calls for one chunk, and the run carries on. Second, a writeCharacteristic that always returns false on the second chunk of a 61-byte packet leads to three calls for that chunk and none for anything after it. Third, a config whose write UUID matches nothing calls writeCharacteristic zero times and never retries.

@@ -2,8 +2,10 @@
  * Turns one command object into the byte packet the bracelet expects and writes it over BLE on the
  * executor thread. run builds the packet with buildPacket, waits 100 ms, then cuts it into 20-byte
  * chunks. Each chunk goes through writePacket, which finds the write characteristic by the service
- * and characteristic UUID strings in the config. Chunks are 100 ms apart. A command type
- * buildPacket does not handle yields null, and then nothing is written.
+ * and characteristic UUID strings in the config and offers a write that the GATT stack refuses
+ * again, up to MAX_WRITE_ATTEMPTS times, 100 ms apart. Chunks are at least 100 ms apart. If a
+ * chunk of a split packet still cannot be written, the rest of that packet is dropped. A command
+ * type buildPacket does not handle yields null, and then nothing is written.
  */
 package com.draralor.bluetooth.vita;
 
@@ -50,6 +52,16 @@
 	 */
 	byte[] packet;
 
+	/**
+	 * How often writePacket offers one chunk to the GATT stack before giving up on it.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first chunk, after every full chunk and between attempts on a refused chunk.
+	 */
+	private static final long WRITE_INTERVAL_MS = 100;
+
 	public SendCmdTask(BaseCmd cmd, BluetoothGatt gatt, BluetoothConfig config) {
 		this.cmd = cmd;
 		this.gatt = gatt;
@@ -60,31 +72,38 @@
     /**
      * 向手环发送命令
      * @param source 要写入的数据
+     * @return true if the GATT stack accepted the write, false if there is no gatt, no matching
+     *         characteristic, or every attempt was refused
      */
-	private void writePacket(byte[] source) {
+	private boolean writePacket(byte[] source) {
 
 		if (gatt == null) {
 		    LOG.i("BraceletSendCmdTask", "mGatt为空");
-			return;
+			return false;
 		}
-        BluetoothGattCharacteristic writeCharaster = null;
-        // UUIDs are compared as strings, so the config values must match UUID.toString output
-        // exactly; if no service or characteristic matches, nothing is written and nothing is
-        // logged.
-        for (  BluetoothGattService bluetoothGattService : gatt.getServices()) {
-            if ( bluetoothGattService.getUuid().toString().equals( config.getUuidService()) ){
-                for ( BluetoothGattCharacteristic gattCharacteristic : bluetoothGattService.getCharacteristics() ){
-                    if ( gattCharacteristic.getUuid().toString().equals( config.getUuidWrite()) ){
-                        writeCharaster =gattCharacteristic;
-                        // Notification is switched on again before every write, including each
-                        // chunk of a split packet.
-                        setNotify(gattCharacteristic,true);
-                        writeCharaster.setValue(source);
-                        gatt.writeCharacteristic(writeCharaster);
-                    }
-                }
-            }
+        BluetoothGattCharacteristic writeCharaster = findWriteCharacteristic();
+        // Without a matching service and characteristic there is nothing to retry, so this fails
+        // at once.
+        if (writeCharaster == null) {
+            LOG.i("BraceletSendCmdTask", "未找到写特征值：" + config.getUuidService() + " / " + config.getUuidWrite());
+            return false;
         }
+        // writeCharacteristic returns false while an earlier operation is still pending, so a
+        // refused chunk is offered again after a short wait instead of being lost.
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            // Notification is switched on again before every attempt, including each chunk of a
+            // split packet and each retry.
+            setNotify(writeCharaster, true);
+            writeCharaster.setValue(source);
+            if (gatt.writeCharacteristic(writeCharaster)) {
+                return true;
+            }
+            LOG.i("BraceletSendCmdTask", "写入被拒绝，第" + attempt + "次：" + StringUtils.bytearrayToHexString(source));
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                pause(WRITE_INTERVAL_MS);
+            }
+        }
+        return false;
 	}
 
     public void setNotify(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -94,6 +113,35 @@
         }
 
         gatt.setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
+     * UUIDs are compared as strings, so the config values must match UUID.toString output
+     * exactly. The first matching characteristic is used; null if no service or characteristic
+     * matches.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic() {
+        for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
+            if (bluetoothGattService.getUuid().toString().equals(config.getUuidService())) {
+                for (BluetoothGattCharacteristic gattCharacteristic : bluetoothGattService.getCharacteristics()) {
+                    if (gattCharacteristic.getUuid().toString().equals(config.getUuidWrite())) {
+                        return gattCharacteristic;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits between writes. An interrupt during a wait is only printed, and sending continues.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 	/**
 	 * 转换command
@@ -445,18 +493,17 @@
 			return;
 		}
 
-		try {
-			// An interrupt during a wait is only printed, and sending continues.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(WRITE_INTERVAL_MS);
 
 		// BLE 单次最多写入20字节，超出时分段发送
 		if (packet.length <= 20) {
-			// Packets of up to 20 bytes go out in one write.
-			writePacket(packet);
-			LOG.i("BraceletSendCmdTask", "发送数据：" + StringUtils.bytearrayToHexString(packet));
+			// Packets of up to 20 bytes go out in one write, offered again by writePacket if
+			// refused.
+			if (writePacket(packet)) {
+				LOG.i("BraceletSendCmdTask", "发送数据：" + StringUtils.bytearrayToHexString(packet));
+			} else {
+				LOG.i("BraceletSendCmdTask", "发送失败：" + StringUtils.bytearrayToHexString(packet));
+			}
 		} else if (packet.length > 20) {
 			// Splits into full 20-byte chunks plus a remainder; a 61-byte packet gives 3 full
 			// chunks and 1 trailing byte, and the 520 bytes of two calibration packets give 26
@@ -465,21 +512,25 @@
 			int indexLast = packet.length % 20;
 			for (int index = 0; index < indexMax; index++) {
 				byte[] cutBytes = Arrays.copyOfRange(packet, index * 20, (index + 1) * 20);
-				writePacket(cutBytes);
+				// A chunk that still fails would leave a gap inside the frame, so the rest of this
+				// packet, the failed chunk included, is dropped rather than sent out of step.
+				if (!writePacket(cutBytes)) {
+					LOG.i("BraceletSendCmdTask", "第" + (index + 1) + "段发送失败，放弃剩余" + (packet.length - index * 20) + "字节");
+					return;
+				}
 				LOG.i("BraceletSendCmdTask", "发送数据：" + StringUtils.bytearrayToHexString(cutBytes));
-				try {
-					// The 100 ms wait follows every full chunk, including the last, so the
-					// remainder is also written 100 ms after the chunk before it.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The 100 ms wait follows every full chunk, including the last, so the
+				// remainder is also written 100 ms after the chunk before it.
+				pause(WRITE_INTERVAL_MS);
 			}
 			// The remainder is written only when the length is not a multiple of 20.
 			if (indexLast != 0) {
 				byte[] cutBytes = Arrays.copyOfRange(packet, indexMax * 20, indexMax * 20 + indexLast);
-				writePacket(cutBytes);
-				LOG.i("BraceletSendCmdTask", "indexLast=" + indexLast + "发送数据：" + StringUtils.bytearrayToHexString(cutBytes));
+				if (writePacket(cutBytes)) {
+					LOG.i("BraceletSendCmdTask", "indexLast=" + indexLast + "发送数据：" + StringUtils.bytearrayToHexString(cutBytes));
+				} else {
+					LOG.i("BraceletSendCmdTask", "indexLast=" + indexLast + "发送失败：" + StringUtils.bytearrayToHexString(cutBytes));
+				}
 			}
 
 		}
